The channels folder path is built by hand in three places: when a marker is created, when an expired marker is deleted, and when other apps' folders are probed. Each place uses a slightly different recipe, with and without a trailing slash and with getPath in some places and getAbsolutePath in another. Someone changing the folder layout has to keep all three in step, and nothing shows that they describe the same folder. Build the folder location in one place. Behaviour must not change: the same files are created, deleted and found, and return values stay the same.

The class writes, deletes and looks up marker files in a "channels" folder under an external cache directory, and it spells out that location separately each time. createChannelFile builds a String from getExternalCacheDir().getPath() plus "/channels" and passes it to ensureChannelFile as a String. deleteChannelFile builds getExternalCacheDir().getPath() plus "/channels/" and wraps it in a File together with the file name. findChannel takes getExternalCacheDir().getAbsolutePath(), replaces this app's package name with the candidate's, then appends "/channels/" and the file name into one String. These are three spellings of one idea: the channels folder of a given package, derived from this app's own external cache path.

The risk is drift. If the folder name or the derivation changes in one place and not the others, markers get written where the cleanup never looks, or the probe looks where peers never write. Nothing in the code connects the three except the hand-typed literal.

I want a private helper, getChannelDir(context, packageName), that returns a File. It takes this app's external cache path, swaps its own package name for packageName, and appends "channels". The folder for this app is then just getChannelDir(context, context.getPackageName()), because replacing the package name with itself leaves the path unchanged. That lets one helper serve both the own-folder case and the other-app case, so I don't need two near-identical helpers. Returning a File rather than a String also removes the trailing-slash variance, because new File(dir, name) inserts the separator itself. ensureChannelFile is private and only ever receives this directory, so I change its parameter from a String to a File and let it build targetFile as new File(dir, fileName). Its context parameter stays as it is, because trimming it is a separate matter.

There is one subtle point. The own-folder paths used getPath and the probe used getAbsolutePath. The helper uses getAbsolutePath for all three. The external cache directory the platform returns should already be absolute, in which case the two methods give the same string. So the files touched in createChannelFile and deleteChannelFile stay the same. The log strings keep their shape, since "dir: " + dir.getPath() and "得到的路径是" + file.getPath() print the same text as before, though log discards messages anyway.

As an example, take own package org.sample.host with cache directory /storage/emulated/0/Android/data/org.sample.host/cache. createChannelFile currently passes the String ".../org.sample.host/cache/channels" and a name such as chan_2024315 to ensureChannelFile. The helper gives a File whose getPath is exactly ".../org.sample.host/cache/channels", so targetFile is ".../channels/chan_2024315" both times. For a candidate com.acmekids.peer that passes the fragment filter, probing for org.sample.host_2024315, the present code checks ".../com.acmekids.peer/cache/channels/org.sample.host_2024315". The helper-based File resolves to the same path, because the replacement is the same String.replace call on the same absolute path. That call still replaces every occurrence of the package name, which is a quirk I keep deliberately.

Null handling also stays the same. getExternalCacheDir returning null used to throw a NullPointerException at each call site. Now it throws inside the helper, at the same point in each flow. createChannelFile still catches it in its own try. deleteChannelFile and findChannel are still reached only from inside the try blocks of cleanExpiredChannels and getChannel, so those callers still swallow it. The comment in createChannelFile about the null case remains true, and the comment in findChannel about swapping the package name and appending channels/ and the file name still describes what the helper does.

No public name changes. getInstance, createChannelFile, getChannel, putStringPref and putLongPref keep their signatures, and the reflective lookup of the private no-argument constructor still finds it. A test should check three things: after createChannelFile, a file named after the channel and the date three days ahead exists under the app's cache channels folder; when the flow entry has expired, cleanup deletes that same file; and a file placed under another package's cache channels folder with this app's package-based name is reported by getChannel for a matching candidate.

@@ -66,20 +66,17 @@
             if (!isStorageMounted()) {
                 return;
             }
-            String dirFile;
-            String fileName;
-
             // getExternalCacheDir can return null; the resulting exception is caught below, so the
             // call then does nothing.
-            dirFile = context.getExternalCacheDir().getPath() + "/channels";
-            fileName = buildChannelFileName(retainDays, channel);
+            File dir = getChannelDir(context, context.getPackageName());
+            String fileName = buildChannelFileName(retainDays, channel);
 
             // ensureChannelFile also returns true for an existing file, so repeating the call on
             // the same day rewrites the expiry entry to now plus retainMillis.
-            log("dir: " + dirFile + " name: " + fileName);
+            log("dir: " + dir.getPath() + " name: " + fileName);
 
             // 创建文件
-            if (ensureChannelFile(context, dirFile, fileName)) {
+            if (ensureChannelFile(context, dir, fileName)) {
                 // 每个来源有个过期时间，过期后来源不生效
                 putLongPref(context, FLOW_PREFS_FILE, fileName, System.currentTimeMillis() + retainMillis);
                 log("创建成功");
@@ -87,6 +84,16 @@
         } catch (Exception e) {
             log("创建导流的channel文件失败");
         }
+    }
+
+    /**
+     * Channels folder inside the external cache of the given package. The path is derived from
+     * this app's own external cache path by swapping its package name for packageName, so passing
+     * this app's package yields its own folder.
+     */
+    private File getChannelDir(Context context, String packageName) {
+        String cacheDir = context.getExternalCacheDir().getAbsolutePath();
+        return new File(cacheDir.replace(context.getPackageName(), packageName), "channels");
     }
 
     // 删除过期的channel文件
@@ -95,9 +102,7 @@
             return false;
         }
         // Looks only in this app's own channels folder, where createChannelFile writes.
-        String fullName = context.getExternalCacheDir().getPath() + "/channels/";
-
-        File file = new File(fullName, fileName);
+        File file = new File(getChannelDir(context, context.getPackageName()), fileName);
         log("要删除的文件是 " + file.getPath());
         if (!file.getParentFile().exists()) {
             return false;
@@ -215,9 +220,9 @@
                     // Only candidates containing one of the two hard-coded package fragments are
                     // probed. The path swaps this app's package name in its own cache path for the
                     // candidate, then appends channels/ and the file name.
-                    String path = context.getExternalCacheDir().getAbsolutePath().replace(context.getPackageName(), channel) + "/channels/" + filename;
-                    log("得到的路径是" + path);
-                    if (new File(path).exists()) {
+                    File file = new File(getChannelDir(context, channel), filename);
+                    log("得到的路径是" + file.getPath());
+                    if (file.exists()) {
                         return channel;
                     }
                 }
@@ -243,10 +248,9 @@
         return channel + "_" + year + month + day;
     }
 
-    private boolean ensureChannelFile(Context context, String dirFile, String fileName
-    ) {
+    private boolean ensureChannelFile(Context context, File dir, String fileName) {
         // 文件夹不存在
-        File targetFile = new File(dirFile, fileName);
+        File targetFile = new File(dir, fileName);
         // If mkdirs fails, createNewFile throws; that exception is caught and turns into false.
         if (!targetFile.getParentFile().exists()) {
             // 目录不存在的情况下，创建目录
